The tests click the error page's reload button both offline and online, but the empty page's own reload button is never clicked. Its only check is that it is visible. Nothing shows that it restores the view, refuses the reload without a network or hands itself on to reload.

The tests also cannot show that an offline or throttled click never reaches the screen's reload hook. Only the last view handed to reload is recorded, so an earlier stray call would be overwritten and missed.

Cover the empty page's button both ways, and pin down how many times reload runs.

Today the suite drives the error page's reload button through three clicks. The first is offline: it shows the network_off warning and leaves the content detached. The second comes with the network restored but is dropped by the 1500 ms throttle. The third, after a 1600 ms sleep, puts the content back at index 0 and leaves one child. The test ends by checking that screen.reloaded is the button. The empty page gets much less. Its test shows the data_empty warning, checks that btn_load_empty_reload is visible and that the error button's id is absent, and then restores the view through showRecover without any click. So the second reload button on the screen is never pressed.

There is a second, quieter gap. Screen records only the last view passed to reload. The first test's final assertSame holds whether reload ran once or three times, because each call overwrites the field. The comment "Without a network the click only warns" states an expectation that no assertion backs. If the offline branch or the throttled click ever started calling reload, the suite would stay green.

I want to count calls as well as remember the view. I am adding an int field to Screen, next to reloaded, and incrementing it in the reload override. Replacing reloaded with the counter would lose the check of which view was handed on, so both stay. A boolean would not catch a double call, so a boolean is not enough.

With the counter in place, the first test gains three checks and loses none. The count is 0 after the offline click, still 0 after the throttled click, and 1 after the accepted click, checked just before the existing assertSame. For example, under the present lines an offline click that also called reload would end the test with reloaded equal to the button and pass. Under the new lines the same behaviour fails at the first count check, which finds 1 instead of 0.

For the empty page I am writing a separate test that mirrors the first one rather than growing the showRecover test. That test is about the button's id and recovery without a click, and mixing in network state would blur it. The new test calls showEmpty on the content and reads the data_empty warning. It takes btn_load_empty_reload from the page at index 0 and clears the active network through the shadow ConnectivityManager, saving the old NetworkInfo first. The offline click should give network_off, a detached content view and a count of 0. After the network is restored and 1600 ms have passed, a click should put the content back as child 0 of the same parent, leave one child, make the count 1 and record the empty page's button as reloaded.

The sleep is needed for the same reason as in the first test. The offline click counts as accepted for the throttle, so a click right after it would be dropped. I assume the empty button shares the error button's click path and throttle. That is probably so, since both pages are built for the same reload hook, but the new test is what confirms it. Each test builds its own activity, which the header comment already relies on, so the throttle state does not leak between tests.

One edge case is the dialog check after the offline click. warning() idles the main looper and reads the latest dialog, so the network_off message, not the earlier data_empty one, is what it returns. This is the same sequence the first test already uses.

The file's header comment says the first test alone swaps the active network to reach both reload branches and the throttle. That becomes false, so I am rewording it to say that both the error page's test and the empty page's test do this. No imports change, because every type the new test uses is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests drive Screen, a minimal RootActivity, through showError, showEmpty and
  * showRecover, and check the content view's parent after each step: a page takes the view's place
  * at the same index, and reload or recover puts the view back. warning() reads the message dialog
- * once the main looper is idle. The first test swaps the shadow ConnectivityManager's active
- * network to reach both reload branches and the click throttle. Each test builds its own activity.
+ * once the main looper is idle. The first and last tests swap the shadow ConnectivityManager's
+ * active network to reach both reload branches and the click throttle, the first through the error
+ * page's button and the last through the empty page's button. Each test builds its own activity.
  */
 package com.velbezo.mylibrary.ui.root;
 
@@ -39,6 +40,10 @@
          * Set by reload, so a test can check which view the reload button handed on.
          */
         View reloaded;
+        /**
+         * Counts reload calls, so a test can check that a refused click never reaches reload.
+         */
+        int reloads;
 
         @Override
         protected int getLayoutId() {
@@ -62,6 +67,7 @@
         @Override
         protected void reload(View view) {
             reloaded = view;
+            reloads++;
         }
     }
 
@@ -93,6 +99,7 @@
         assertEquals(screen.getString(R.string.network_off), warning());
         // Without a network the click only warns, and the view stays detached.
         assertNull(content.getParent());
+        assertEquals(0, screen.reloads);
 
         // Clicks within 1500 ms of the last accepted one are dropped; later ones go through.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -100,6 +107,7 @@
         // This click is dropped because it comes within 1500 ms of the offline click, which
         // counted as accepted, even though the network is back.
         assertNull(content.getParent());
+        assertEquals(0, screen.reloads);
         // 1600 ms is past the 1500 ms window, so the next click is accepted.
         Thread.sleep(1600);
         reload.performClick();
@@ -107,6 +115,7 @@
         assertEquals(0, parent.indexOfChild(content));
         // The view is back at its old index and the page is gone, which leaves one child.
         assertEquals(1, parent.getChildCount());
+        assertEquals(1, screen.reloads);
         assertSame(reload, screen.reloaded);
     }
 
@@ -150,4 +159,34 @@
         assertSame(content, parent.getChildAt(0));
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void emptyPageReloadButtonPutsTheViewBackOnlyWithANetwork() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View content = screen.findViewById(android.R.id.text1);
+        ViewGroup parent = (ViewGroup) content.getParent();
+
+        screen.showEmpty(content);
+        assertEquals(screen.getString(R.string.data_empty), warning());
+        View reload = parent.getChildAt(0).findViewById(R.id.btn_load_empty_reload);
+
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        reload.performClick();
+        assertEquals(screen.getString(R.string.network_off), warning());
+        // As on the error page, the offline click only warns and never reaches reload.
+        assertNull(content.getParent());
+        assertEquals(0, screen.reloads);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The offline click counted as accepted, so the 1500 ms window is waited out first.
+        Thread.sleep(1600);
+        reload.performClick();
+        assertSame(parent, content.getParent());
+        assertEquals(0, parent.indexOfChild(content));
+        assertEquals(1, parent.getChildCount());
+        assertEquals(1, screen.reloads);
+        assertSame(reload, screen.reloaded);
+    }
 }
